Criteria objects built on this base class can say what a row must match, but often not the opposite. There is no direct way to ask for a case-insensitive "not equal", a value outside a range, a value outside a list, text that does not match a pattern, a large-object column that is null, or a subquery result that is not null. Callers must wrap the positive condition by hand or rebuild it from comparisons, which is noisy and easy to get wrong at the boundaries. Please offer direct negative forms for these. Existing conditions must keep their present results.

The class is a factory for conditions, and its vocabulary is lopsided. Plain `notEqual` exists and takes a name and a search term, but it has no flag for ignoring case. `between`, `in` and `like` have no negative partner beside them at all. `isQueryNull` asks whether a subquery yields null, and nothing next to it asks the reverse.

None of this makes a query impossible, because a general `not` is available and accepts any criterion. The cost falls on the caller, who has to know that wrapping is the way, and has to read a nested call where a single word would do. It also tempts people to rebuild the opposite by hand from smaller comparisons, which is where mistakes creep in.

Take a range on a column `score` from 10 to 20. With the present lines, `between("score", 10, 20)` goes to the builder, and a caller wanting the outside has to choose between wrapping that and joining two comparisons. SQL's own between includes both ends, so the correct hand-made version uses strict less-than 10 and strict greater-than 20. Someone who picks the inclusive comparisons instead lets 10 and 20 through. With the new form, `notBetween("score", 10, 20)` is `not(between("score", 10, 20))`, so 9 and 21 pass while 10 and 20 do not, provided the builder renders an ordinary between.

The case-insensitive example shows a different trap. Today `notEqual("title", "Home")` is the only not-equal on offer, and on a case-sensitive database a row holding `HOME` satisfies it. A caller who means to leave out every spelling gets that row back. The new `notEqual("title", "Home", true)` becomes `not(equal("title", "Home", true))`, so `HOME` is left out and `News` stays in. The two-argument `notEqual` keeps its body and its result.

I build every negative form by composition: call the matching positive method, then pass the result to `not`. The alternative is to add new operators to the builder and forward to them, as the neighbouring methods do. That would reach into the builder type and every implementation of it, and each would need its own rendering of the negated operator. Composition keeps the two halves exact complements by construction, including whatever the builder does with case folding, large objects or unicode matching.

There is a choice about which positive method to call. I could go to `getDefaultBuilder()` directly, or to this class's own methods. The header comment already says the boolean shortcuts call the class's own `equal` and `notEqual`, so that a subclass overriding them changes the shortcuts too. The same argument holds here: if a subclass adjusts `like`, its negation should follow. So the new methods go through `this`, and the header now says so for them as well.

For `like` there are several overloads with progressively more flags. I mirror each one and have each negative call the positive with the same argument list. Funnelling the short forms into the longest would force me to choose values for `onlob` and `useUnicodeLike`, and those defaults belong to the builder. With one-to-one calls, `notLike(name, "a%", true)` can never differ from the negation of `like(name, "a%", true)`.

The list form needs a decision on its return type. `in` returns a `ListCriterion`, which can still take further values afterwards. A negated wrapper is just a `Criterion`, and pretending otherwise would need a new type. I return `Criterion` and say in the comment that someone who wants to keep adding values should hold on to the result of `in` and negate that. Both list variants pass their `Object[]` on as it is, so inside the bodies overload resolution picks the intended `in` without wrapping the array in another array.

Null columns deserve an explicit word, because negation in SQL is three-valued. If `title` is null, then a comparison with `Home` is unknown, and the negation of unknown is still unknown, so the row satisfies neither `equal` nor the negative form. That is standard behaviour and probably matches the existing `notEqual`, so I do not add a hidden null branch. I do state it in the header comment, since readers often expect a negation to return everything else. A caller who wants those rows can join the condition with `isNull`.

A related case is a null among the values given to `notIn`. In plain SQL, not being in a list that contains null is never true, so such a query returns nothing. How the builder renders a null or an empty list still has to be checked, but either way the negative form inherits it from `in` and adds no rule of its own. Filtering the array here would make the pair disagree, which is worse than an honest complement.

The two null checks are simpler, because a null test is always true or false. `clobIsNull` negates `clobIsNotNull`, and `isQueryNotNull` negates `isQueryNull`, so each pair splits the rows cleanly with nothing lost in between. I put them together after `isQueryNull`, as both complete an existing test and neither takes a search term.

On compatibility, everything is an additional public method on the abstract class, and no existing body changes. `SimpleCriteria` extends this class and supplies `generateSql` and `createBuilder`, so it gains the new forms without any work. The `notEqual` overload has three parameters, so it cannot capture a present two-argument call. A subclass that already declares a method of the same name with another return type or narrower access would clash, and that still has to be checked across the program.

The methods carry no `@Override`, since they are offered by this base class and not promised by an interface. Code that holds only the `Criteria` type therefore cannot call them yet, which I accept: widening that interface would oblige every other implementer. One existing comment also needs care. It says that its method and the following ones only forward to the builder, which is already untrue of the boolean shortcuts and would be untrue of the composed methods as well, so I qualify it.

A test should pin the pairing more than the exact SQL text. With a stub builder that records its calls, each negative form should produce one call to the matching positive method with identical arguments, followed by one call to `not` with that result. A subclass overriding `like` should see its version used by `notLike`. A query test over values 9, 10, 20, 21 and null for `notBetween` would settle the boundaries and the null rule together, and a small set with `Home`, `HOME` and `News` would do the same for the case flag.

@@ -5,6 +5,12 @@
  * through generateSql, which toString also returns. The four boolean shortcuts call this class's
  * own equal and notEqual rather than the builder's methods, so a subclass that overrides equal or
  * notEqual also changes them.
+ *
+ * The negated forms (notEqual with ignoreCase, notBetween, notIn, notLike, clobIsNull and
+ * isQueryNotNull) work the same way. Each one calls this class's own positive method and passes the
+ * result to this class's own not, so it is always the exact negation of its positive partner. As
+ * usual in SQL, a row whose column is NULL satisfies neither a comparison nor its negation. Callers
+ * that want such rows as well must combine the negated form with isNull.
  */
 package blackboard.platform.query.impl;
 
@@ -67,7 +73,8 @@
     }
 
     /**
-     * This and the following methods only forward to the builder from createBuilder. With a
+     * This and the following methods only forward to the builder from createBuilder, except for the
+     * negated forms and boolean shortcuts, which are composed from other methods here. With a
      * SimpleCriterionBuilder, this one yields a SimpleExpression using the "=" operator.
      */
     @Override
@@ -92,6 +99,15 @@
         return getDefaultBuilder().notEqual(name, searchTerm);
     }
 
+    /**
+     * The negation of equal with the same arguments. As with equal, the ignoreCase flag is available
+     * only for String search terms.
+     */
+    public Criterion notEqual(final String name, final String searchTerm, final boolean ignoreCase)
+    {
+        return not(equal(name, searchTerm, ignoreCase));
+    }
+
     @Override
     public Criterion lessThan(final String name, final Object searchTerm)
     {
@@ -120,6 +136,15 @@
     public Criterion between(final String name, final Object lower, final Object upper)
     {
         return getDefaultBuilder().between(name, lower, upper);
+    }
+
+    /**
+     * The negation of between with the same bounds. A bound that between accepts as inside the range
+     * is therefore rejected here.
+     */
+    public Criterion notBetween(final String name, final Object lower, final Object upper)
+    {
+        return not(between(name, lower, upper));
     }
 
     /**
@@ -138,6 +163,25 @@
         return getDefaultBuilder().in(name, ignoreCase, searchTerms);
     }
 
+    /**
+     * The negation of in with the same search terms. The result is a plain Criterion, so no values
+     * can be added to it later. A caller that needs to grow the list should keep the ListCriterion
+     * returned by in and pass that to not.
+     */
+    public Criterion notIn(final String name, final Object... searchTerms)
+    {
+        return not(in(name, searchTerms));
+    }
+
+    /**
+     * The negation of in with the same ignoreCase flag and search terms. The result cannot grow
+     * later, just as with the overload above.
+     */
+    public Criterion notIn(final String name, final boolean ignoreCase, final Object... searchTerms)
+    {
+        return not(in(name, ignoreCase, searchTerms));
+    }
+
     @Override
     public Criterion like(final String name, final String searchTerm, final boolean ignoreCase)
     {
@@ -154,6 +198,32 @@
     public Criterion like(final String name, final String searchTerm, final boolean ignoreCase, final boolean onlob, final boolean useUnicodeLike)
     {
         return getDefaultBuilder().like(name, searchTerm, ignoreCase, onlob, useUnicodeLike);
+    }
+
+    /**
+     * The negation of like with the same arguments. Each notLike overload calls the like overload
+     * with the same parameters, so the flags left out here get whatever default the builder gives
+     * them for like.
+     */
+    public Criterion notLike(final String name, final String searchTerm, final boolean ignoreCase)
+    {
+        return not(like(name, searchTerm, ignoreCase));
+    }
+
+    /**
+     * The negation of like with the same arguments, including the onlob flag.
+     */
+    public Criterion notLike(final String name, final String searchTerm, final boolean ignoreCase, final boolean onlob)
+    {
+        return not(like(name, searchTerm, ignoreCase, onlob));
+    }
+
+    /**
+     * The negation of like with the same arguments, including the onlob and useUnicodeLike flags.
+     */
+    public Criterion notLike(final String name, final String searchTerm, final boolean ignoreCase, final boolean onlob, final boolean useUnicodeLike)
+    {
+        return not(like(name, searchTerm, ignoreCase, onlob, useUnicodeLike));
     }
 
     @Override
@@ -201,6 +271,24 @@
     }
 
     /**
+     * The negation of isQueryNull for the same subquery. A null check is never unknown in SQL, so
+     * every row satisfies exactly one of the two.
+     */
+    public Criterion isQueryNotNull(final DbObjectMapSubquery subQuery)
+    {
+        return not(isQueryNull(subQuery));
+    }
+
+    /**
+     * The negation of clobIsNotNull, for finding rows whose large-object column holds no value. Like
+     * its partner it binds no search term, and every row satisfies exactly one of the two.
+     */
+    public Criterion clobIsNull(final String name)
+    {
+        return not(clobIsNotNull(name));
+    }
+
+    /**
      * Goes through this class's equal rather than the builder's isTruthy, so the result is
      * equal(name, Boolean.TRUE) whatever the builder's own isTruthy does.
      */
